A print request decides whether to capture an electronic signature in two different ways, and the two decisions can disagree. Signing runs only over a Bluetooth link to a reader that supports it. The signature id handed back to the caller, however, depends only on the reader's capability. Signature placeholder lines are also sent to plain print even when no signature is captured. A signing-capable reader on any other link therefore returns whatever id the plain print result carries, and its receipt contains an unfilled signature slot. All of this should follow one decision: whether this pass actually signs.

Today `execute` turns every coded line into an `MPosPrintLine` before anything else happens. A line of type 3 always becomes an `MPosPrintElecSignCache` with an empty byte array, and any other type becomes a left-aligned `MPosPrintTextLine`. After relinking and fetching the `DeviceModel`, the code chooses `elecSignAndPrint` only when three things hold: the link mode equals `DeviceLinkModeEnum.BLUETOOTH`, `deviceAttributes` is non-null, and `supportElecSign` is true. In every other case it calls plain `print`. When the result comes back, it picks the callback payload from a second condition that looks only at `deviceAttributes` and `supportElecSign`. The existing comment already notes that this second test ignores the link mode.

That gap is the bug. Take a reader that supports signing but is linked some other way than Bluetooth. The first test fails, so `print` runs and no signature is captured. The second test passes, so `callback.onComplete(res, result.elecSignId)` hands the caller whatever `elecSignId` sits on a plain print result. That is probably null or meaningless, but the caller receives it in the slot reserved for a real signature id and may treat it as one.

There is a related problem earlier in the method. A type 3 line is turned into a signature cache line no matter how the receipt will later be printed. For the non-signing path, the list given to `print` still contains `MPosPrintElecSignCache` entries with empty data. Plain print has nothing to fill them with. At best they print as empty slots, and at worst the reader probably rejects the line. Whether that slot belongs on the receipt really depends on the same decision as the print call. That decision is not known until the model has been fetched.

My fix is to compute the decision once, as a single boolean, right after the model null check. That boolean then drives three things: whether signature placeholders go into the list, which device call runs, and whether `result.elecSignId` is passed back. This way the three cannot drift apart again. I am keeping the Bluetooth-and-capability condition exactly as it stands, because it is the one that governs what the device actually does. The other two follow it.

Building the lines after that decision raises a question. The current code builds them before linking on purpose, so that a malformed line throws before any device traffic, and I want to keep that. So I split the work. The first loop still parses each line's type and size digits, in the same order as now (size from `substring(1, 2)` first, then type from `substring(0, 1)`). It stores them in two int arrays. A line shorter than two characters, or with non-digits in those positions, still throws from `substring` or `Integer.parseInt` before `autoLinkDevice` is called. The actual `MPosPrintLine` objects are then produced by a new private helper once the decision is known. That helper takes the raw lines, the parsed arrays, `number` and the flag.

I considered the smaller option of only changing the final callback condition to match the first test. It would fix the returned id but still send empty signature slots to plain print. That leaves the receipt layout disagreeing with the device call, so it fixes half of the same inconsistency. I also considered filtering type 3 entries out of an already-built list after the decision. That would mean checking the runtime class of each element, which is clumsier than simply not creating them.

The helper does the same work as the current loop for non-signature lines: left alignment, normal font, the parsed size cast to byte, and the text after the first two characters. For type 3 lines it adds the right-aligned `MPosPrintElecSignCache` of the parsed size only when signing. Otherwise it adds nothing for that line. It then appends the same two feed lines as now: one of size 1 and one of size `(byte) number`, both carrying "\n\n\n". Calling `substring(2)` inside the helper is safe, because the first loop has already proved each line is at least two characters long.

One side effect of building the list later is small. When `autoLinkDevice` fails, or when the model is null, no `MPosPrintLine` objects are built at all. Neither path ever used them, and those paths still complete with `onComplete(null)` and `onComplete(104, null)` respectively. The interval logged as "device print interval" still starts before linking. It now also covers building the list, which costs nothing measurable.

Here is an example with a signing-capable reader on a non-Bluetooth link and input {"01Total", "32"}. Today the list is: text "Total" of size 1, a signature cache of size 2, the size 1 feed, and the size `number` feed. `print((byte) number, ...)` runs, and a zero result yields `onComplete(100, result.elecSignId)`. With the new code the list is "Total", then the two feed lines, with no signature cache. `print` runs the same way, and a zero result yields `onComplete(100, null)`.

For the same input on a Bluetooth link with `supportElecSign` true, the list, the `elecSignAndPrint(elecSignPara, number, printLines, 60)` call and the `onComplete(res, result.elecSignId)` callback are all unchanged. For a reader without signing support, the callback still carries null. The only difference there is that the size 2 signature cache is no longer sent to `print`.

The result codes are untouched. 100 for a zero result, 107 for `MPosResultCode.PRINT_PAPER_OUT`, 108 for other failures, and 108 with null for a null result all stay as they are. The `ZalteDexElecSignParam` fields are filled exactly as before. The file header comment and the comments around the parsing loop, the link step and the final callback describe the old order and the old capability-only test, so I rewrite them to match.

A test should pin down four things. First, a signing-capable, non-Bluetooth model yields a null second callback argument, and the list given to `print` has no `MPosPrintElecSignCache`. Second, a Bluetooth signing model still receives the placeholder and returns `elecSignId`. Third, a line such as "3" or "x1abc" still throws before any link attempt. Fourth, the last feed line still carries size `number`.

@@ -1,9 +1,9 @@
 /*
  * Prints a receipt from coded text lines and, on capable devices, captures an electronic signature
- * in the same pass. The input lines become MPosPrintLine objects, two feed lines are appended, and
- * the reader is relinked. Then elecSignAndPrint runs when the shared DeviceModel links over
- * Bluetooth and supports signing; otherwise plain print runs. The device outcome is mapped to 100,
- * 107 or 108.
+ * in the same pass. The input lines are checked, the reader is relinked, and one decision is made:
+ * the pass signs when the shared DeviceModel links over Bluetooth and supports signing. The lines
+ * are then built for that decision, two feed lines are appended, and elecSignAndPrint or plain
+ * print runs. The device outcome is mapped to 100, 107 or 108.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.device;
 
@@ -37,29 +37,19 @@
 		String referNum = bundle.getString("referNum");
 		String terminalId = bundle.getString("terminalId");
 		String traceNo = bundle.getString("trace_no");
-		ArrayList<MPosPrintLine> printLines = new ArrayList<MPosPrintLine>();
-		// Each line starts with a type digit and a size digit; type 3 adds a right-aligned
-		// signature placeholder of that size, and any other type prints the remaining text
-		// left-aligned. Example: "01Total" is type 0, size 1, text "Total". A line shorter than
-		// two characters, or one with non-digits there, throws.
-		for (String line : contentToPrint) {
-			int size = Integer.parseInt(line.substring(1, 2));
-			int type = Integer.parseInt(line.substring(0, 1));
-			if (type == 3) {
-				printLines.add(new MPosPrintElecSignCache(MPosPrintLine.AlignPosition.RIGHT, (byte) size, new byte[0]));
-			} else {
-				String content = line.substring(2);
-				printLines.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
-						(byte) size, content));
-			}
+		int[] types = new int[contentToPrint.length];
+		int[] sizes = new int[contentToPrint.length];
+		// Each line starts with a type digit and a size digit. Example: "01Total" is type 0,
+		// size 1, text "Total". A line shorter than two characters, or one with non-digits there,
+		// throws.
+		for (int i = 0; i < contentToPrint.length; i++) {
+			String line = contentToPrint[i];
+			sizes[i] = Integer.parseInt(line.substring(1, 2));
+			types[i] = Integer.parseInt(line.substring(0, 1));
 		}
-		printLines.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1,
-				"\n\n\n"));
-		printLines.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
-				(byte) number, "\n\n\n"));
 		// 打印前先重连
 		long s = System.currentTimeMillis();
-		// Linking happens after the lines are built, so a malformed line fails before any device
+		// Linking happens after the lines are checked, so a malformed line fails before any device
 		// traffic.
 		boolean linkOk = autoLinkDevice();
 		if (!linkOk) {
@@ -73,9 +63,13 @@
 				callback.onComplete( 104, null);
 				return;
 			}
+			// Only a Bluetooth link to a signing-capable reader captures a signature; the printed
+			// lines, the device call and the returned signature id all follow this one decision.
+			boolean elecSign = DeviceLinkModeEnum.BLUETOOTH.equals(model.getLinkMode())
+					&& model.deviceAttributes != null && model.deviceAttributes.supportElecSign;
+			ArrayList<MPosPrintLine> printLines = buildPrintLines(contentToPrint, types, sizes, number, elecSign);
 			MPosManagerResult result = null;
-			if (DeviceLinkModeEnum.BLUETOOTH.equals(model.getLinkMode())
-					&& model.deviceAttributes != null && model.deviceAttributes.supportElecSign) {// 蓝牙模式
+			if (elecSign) {// 蓝牙模式
 				ZalteDexElecSignParam elecSignPara = new ZalteDexElecSignParam();
 				elecSignPara.batchNum = batchNo;// 批次号
 				elecSignPara.custId = custId;// 客户号
@@ -100,9 +94,8 @@
 					// 打印异常的问题
 					res = 108;
 				}
-				// This test uses only the capability flag, not the link mode, to decide whether
-				// result.elecSignId is passed back.
-				if (model.deviceAttributes == null || !model.deviceAttributes.supportElecSign) // 设备不支持电子签名
+				// result.elecSignId is passed back only when this pass actually captured a signature.
+				if (!elecSign) // 未进行电子签名
 					callback.onComplete( res, null);
 				else
 					callback.onComplete(res, result.elecSignId);
@@ -113,4 +106,32 @@
 
 	}
 
+	/*
+	 * Builds the receipt lines from already checked input. Type 3 adds a right-aligned signature
+	 * placeholder of its size only when the pass signs; plain print has nothing to fill it, so the
+	 * line is dropped there. Any other type prints the text after the two digits left-aligned.
+	 * printNumber is also the size of the last feed line.
+	 */
+	private ArrayList<MPosPrintLine> buildPrintLines(String[] contentToPrint, int[] types, int[] sizes, int number,
+			boolean elecSign) {
+		ArrayList<MPosPrintLine> printLines = new ArrayList<MPosPrintLine>();
+		for (int i = 0; i < contentToPrint.length; i++) {
+			if (types[i] == 3) {
+				if (elecSign) {
+					printLines.add(new MPosPrintElecSignCache(MPosPrintLine.AlignPosition.RIGHT, (byte) sizes[i],
+							new byte[0]));
+				}
+			} else {
+				String content = contentToPrint[i].substring(2);
+				printLines.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
+						(byte) sizes[i], content));
+			}
+		}
+		printLines.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL, (byte) 1,
+				"\n\n\n"));
+		printLines.add(new MPosPrintTextLine(MPosPrintLine.AlignPosition.LEFT, MPosPrintLine.Font.NORMAL,
+				(byte) number, "\n\n\n"));
+		return printLines;
+	}
+
 }
